The group-buy invite dialog tells its host nothing about how it ended. Once the user taps a WeChat button or the close button the dialog goes away, and the screen that opened it cannot tell an invitation passed to WeChat from one that was declined. A host that wants to move on, refresh the group or remind the user later has nothing to act on.

Let a host screen learn which of the two happened and, for a share, whether it went to a chat or the timeline. This must still work after the screen is recreated, and hosts that don't care must need no change.

The dialog has three exits for the user: tuanWx calls share(false), tuanWxcircle calls share(true), and tuanClose calls dismiss(). The two share paths end in dismiss() as well, right after sendText. From the outside all three look the same, because the dialog simply disappears. The timeline flag, which is the one interesting fact about a share, goes into sendText and nowhere else.

A host could watch for the dialog being dismissed, but that would not help much. Dismissal follows both a share and a refusal, and probably also happens when the whole screen is torn down, so it can't answer the question the host has. The distinction exists only at the moment of the tap, inside this class, so this class has to report it.

The report needs two messages: one for a share, carrying the same boolean that share already receives, and one for leaving without sharing. I'll declare them in a nested interface, OnTuanInviteListener, with onTuanShared(boolean timeline) and onTuanClosed(). One method with a result code would do too, but the flag only makes sense for a share, and two methods keep that plain.

The next question is how the host hands itself over. A setter on the fragment is the obvious way, but the platform rebuilds a fragment through its empty constructor and restores only its arguments. A listener set by hand is lost after a rotation, while the dialog comes back on screen and looks perfectly normal. The arguments bundle can't reasonably carry a live screen either. So I'll look the host up in onAttach, which runs for every new instance including a restored one, and drop the reference in onDetach so the old screen isn't held.

In onAttach I'll ask the parent fragment first and fall back to the context. If the dialog is shown from inside another fragment, that fragment is the one that asked for it and should hear the answer. If it is shown from an activity, there is no parent fragment and the context is the activity. If neither implements the interface, the field stays null and nothing is reported. CourseDetailActivity and PayResultActivity both create this dialog through newInstance with four arguments; that signature stays as it is, so both keep working without any change.

There is one more way out. The class comment says callers make the dialog non-cancelable, but that is their choice and not something this class enforces. If a host leaves it cancelable, the back button or a tap outside ends it without touching tuanClose. To the host that means the same as closing, so I'll override onCancel and report onTuanClosed there too. A plain dismiss() doesn't go through onCancel, so the close button still produces one report and a share never produces a closed report on top of its own.

For the buttons I'll call dismiss() first and notify afterwards. That way a host that reacts by finishing itself or showing another dialog does so when this one is already on its way out. dismiss() only schedules the fragment's removal, so onDetach hasn't run yet when the next statement executes, and the listener field is still set.

The meaning of "shared" has to be stated honestly. At that point the message has been handed to WXUtil, and the user may still back out inside WeChat. This class learns nothing about that, so the interface comment should say that the report covers the hand-over and not a completed post. Otherwise someone will be tempted to hand out a reward on it. The case where shareInfo is null also stays quiet: the field's comment says the share buttons then do nothing and the dialog stays open, and since the report comes after sendText, none is made.

Take a host activity that implements the interface and a user who taps tuanWxcircle. Today share(true) sends the message, the dialog closes and the activity hears nothing; with the new lines the activity gets onTuanShared(true) straight after the dismissal. If the user taps tuanClose instead, today the outcome looks identical to the activity, and with the new lines it gets onTuanClosed(). With a host that implements nothing, both taps give exactly what they give now.

Tests should pin down one report per exit: onTuanShared(false) from tuanWx, onTuanShared(true) from tuanWxcircle, onTuanClosed() from tuanClose and from cancelling a cancelable dialog, each exactly once. Recreating the activity with the dialog open and then tapping close should reach the new activity instance, since that is the reason for choosing onAttach. A last case with a host that doesn't implement the interface should show that the dialog still closes without an error.

@@ -7,6 +7,8 @@
  */
 package com.briveren.qdnk.base.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
 /**
  * Invites others into the user's group buy ("拼团"): shows how many are still missing and shares
  * the group's link to WeChat friends or Moments. Callers make it non-cancelable, so it has its own
- * close button. param3 picks the WeChat app id as in ShareDialogFragment.
+ * close button. param3 picks the WeChat app id as in ShareDialogFragment. A parent fragment or
+ * activity that implements OnTuanInviteListener is told how the dialog ended.
  */
 public class ShareTuanDialogFragment extends DialogFragment {
 
@@ -44,6 +47,27 @@
      * and the dialog stays open.
      */
     private ShareInfoBean shareInfo;
+    /**
+     * The host, if it wants to know how the dialog ended; null otherwise. Looked up in onAttach,
+     * so it is found again after the host has been recreated.
+     */
+    private OnTuanInviteListener inviteListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OnTuanInviteListener {
+        /**
+         * The invitation was handed to WeChat, for the timeline if the flag is true and for a chat
+         * otherwise. The user may still give up inside WeChat.
+         */
+        void onTuanShared(boolean timeline);
+
+        /**
+         * The user closed or cancelled the dialog without sharing.
+         */
+        void onTuanClosed();
+    }
 
     public ShareTuanDialogFragment() {
     }
@@ -58,6 +82,32 @@
         args.putSerializable("shareInfo", shareInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the dialog than the activity, so it goes first.
+        if (getParentFragment() instanceof OnTuanInviteListener)
+            inviteListener = (OnTuanInviteListener) getParentFragment();
+        else if (context instanceof OnTuanInviteListener)
+            inviteListener = (OnTuanInviteListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        inviteListener = null;
+    }
+
+    /**
+     * Only reached when the caller left the dialog cancelable; dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (inviteListener != null)
+            inviteListener.onTuanClosed();
     }
 
     @Override
@@ -88,7 +138,11 @@
         binding.executePendingBindings();
         binding.tuanWx.setOnClickListener(v -> share(false));
         binding.tuanWxcircle.setOnClickListener(v -> share(true));
-        binding.tuanClose.setOnClickListener(v -> dismiss());
+        binding.tuanClose.setOnClickListener(v -> {
+            dismiss();
+            if (inviteListener != null)
+                inviteListener.onTuanClosed();
+        });
     }
 
     /**
@@ -103,5 +157,7 @@
         WXUtil.getInstance(getContext(), TextUtils.isEmpty(mType) ? "WX_APP_ID_PLACEHOLDER" : "WX_APP_ID_PLACEHOLDER_2")
                 .sendText(shareInfo.getTitle(), binding.tuanDiffcount.getText().toString(), shareInfo.getLogo(), shareInfo.getUrl(), timeline);
         dismiss();
+        if (inviteListener != null)
+            inviteListener.onTuanShared(timeline);
     }
 }
